Callers have no quiet way to ask whether a player could walk a front's gate right now. hasRank ignores boss fights. mayEnter is the only check that covers the fight, but it always sends the player a red refusal message. Code that only wants to preview or explain entry, such as a guide or a gate listing, either skips the fight check or spams the player. We want one side-effect-free check that gives the same verdict as mayEnter and says which rule refused. mayEnter's own behaviour and messages must stay exactly as they are.

Today FrontRules answers three questions about a front. A key that GateAspects accepts for the front also counts. mayEnter repeats that same test in its own body, then also refuses while RegionBosses.inFight reports a fight. Each refusal is reported to the player through m_5661_ as a red translated message. The rank failure is checked first, so a player who fails both only sees the rank message.

The gap is that the fight rule only exists inside a method with a side effect. A caller that wants the full verdict without talking to the player has nothing to call. CourtGuide uses hasRank to decide what to show. GateEvents calls hasRank in a loop and then mayEnter for the chosen gate. Neither can learn that the player is blocked by a fight without triggering the chat message. The verdict is also a bare boolean, so a caller that wants to explain the refusal itself cannot tell the rank case from the fight case.

I want a query that returns the reason. I will add a small nested enum with three values: NONE when the player may enter, RANK when they lack both the rank and an accepted key, and FIGHT when they pass the rank test but are in a boss fight. A static refusal(ServerPlayer, FrontRegion) method computes it. It calls hasRank first and returns RANK if that fails. Otherwise it asks RegionBosses.inFight and returns FIGHT if true, and NONE in all other cases. The checks run in the same order as mayEnter, so the priority of the two refusals does not change.

mayEnter then becomes a thin wrapper. It asks refusal for the reason and sends the existing message for RANK or FIGHT, then returns false, or returns true for NONE. The translation keys, arguments, red formatting and the true flag passed to m_5661_ stay as they are. The refusal check is defined once, so the expression that used to be copied in mayEnter goes away. hasRank keeps its exact signature and result, because CourtGuide and GateEvents depend on it.

I considered a boolean overload of mayEnter that suppresses messages. It would still collapse the two reasons into one false, and a flag argument is easy to misread at call sites. An enum return is explicit and lets a caller pick its own wording. I chose an enum over null for "allowed" so callers can switch on it without a null check.

One detail moves. mayEnter used to call minRank before the test, and its comment explained that this was for the message. In the new shape hasRank already calls minRank inside refusal. mayEnter calls minRank again only on the RANK branch, where it needs the rank to fill the message. The comment that said the rank is worked out even when a key opens the gate would become false, so I will replace it. Reading the config value a second time on a failed entry is cheap and returns the same result, since minRank is a pure lookup with the same fallback. The file's header comment also needs a sentence about the new silent check.

Some examples. A player with soul data at SLEEPER, no key, at the SCHOOL front with the fallback rank SLEEPER and no fight: today mayEnter returns true. In the new code refusal gives NONE and mayEnter still returns true. The same player at DIVINE, whose fallback is ASCENDED, while in a fight: today mayEnter sends "ssriftbound.front.fail.rank" with the ASCENDED translation key and returns false. In the new code refusal gives RANK, because rank is checked first, and mayEnter sends the identical message and returns false. A keyed player in a fight gets FIGHT from refusal, and mayEnter sends "ssriftbound.gate.fail.fight" as before.

Tests should pin that refusal never messages the player. They should also pin that rank beats fight when both fail, and that an accepted key turns RANK into NONE or FIGHT. Finally, mayEnter's boolean should equal refusal(p, r) == NONE in every case, with the same message as today.

@@ -3,7 +3,8 @@
  * server config and falls back to a fixed rank when the configured value doesn't resolve. hasRank
  * and mayEnter accept a player who either holds a key that GateAspects accepts for the front or
  * has soul data at that rank or higher. mayEnter also refuses entry while the player is in a boss
- * fight, and it reports either refusal to the player as a red translated message.
+ * fight, and it reports either refusal to the player as a red translated message. refusal gives
+ * the same verdict without telling the player anything, naming which of the two checks failed.
  */
 package com.talnolix.rift.dream.front;
 
@@ -20,6 +21,16 @@
 public final class FrontRules {
 
     private FrontRules() { }
+
+    /** Why a player is turned away from a front's gate; {@link #NONE} means they may enter. */
+    public enum Refusal {
+        /** Nothing stands in the way. */
+        NONE,
+        /** Below the front's rank and without a key that {@link GateAspects} accepts. */
+        RANK,
+        /** At rank or keyed, but {@link RegionBosses} reports a boss fight in progress. */
+        FIGHT
+    }
 
     /** The minimum dream rank that opens {@code r} (server config, with a fallback). */
     public static Rank minRank(FrontRegion r) {
@@ -66,16 +77,24 @@
                 || SoulDataHelper.get(p).map(d -> d.getRank().atLeast(need)).orElse(false);
     }
 
+    /**
+     * Why {@code p} may not walk {@code r}'s gate right now, without sending the player anything.
+     * The rank is checked before the fight, so a player who fails both gets {@link Refusal#RANK}.
+     */
+    public static Refusal refusal(ServerPlayer p, FrontRegion r) {
+        if (!hasRank(p, r)) return Refusal.RANK;
+        if (RegionBosses.inFight(p)) return Refusal.FIGHT;
+        return Refusal.NONE;
+    }
+
     /** Whether {@code p} may walk {@code r}'s gate right now: at rank, and no boss fight in progress. */
     public static boolean mayEnter(ServerPlayer p, FrontRegion r) {
-        // The rank is worked out even when a key would open the gate, because the refusal message
-        // below names the required rank.
-        Rank need = minRank(r);
-        boolean ok = GateAspects.opens(p, r)
-                || SoulDataHelper.get(p).map(d -> d.getRank().atLeast(need)).orElse(false);
+        Refusal why = refusal(p, r);
         // The rank refusal comes before the fight check, so a player who lacks the rank and is in
         // a fight sees only the rank message.
-        if (!ok) {
+        if (why == Refusal.RANK) {
+            // The required rank is looked up again here because the message names it.
+            Rank need = minRank(r);
             // The message fills the rank's translation key and the front's "region.ssriftbound." +
             // key name into the translated text, and passes true to m_5661_.
             p.m_5661_(Component.m_237110_("ssriftbound.front.fail.rank",
@@ -85,7 +104,7 @@
         }
         // Even a player at rank, or one with an accepted key, is refused while RegionBosses
         // reports them in a fight.
-        if (RegionBosses.inFight(p)) {
+        if (why == Refusal.FIGHT) {
             p.m_5661_(Component.m_237115_("ssriftbound.gate.fail.fight").m_130940_(ChatFormatting.RED), true);
             return false;
         }
